`MapScreenVM` spells out the rule for `selectedBranches` twice, once for a change of `typeFilter` and once for a change of `branchesState`. Any change to the filtering or sorting has to be made in both places, and the two already disagree: only one of them copes with `typeFilter` holding null, while the other can crash.

We want the rule to exist once, so that both triggers always give the same list. For any non-null type the results and their order must stay as they are. With no type set, the previous list should stay, whichever source changed.

`selectedBranches` is a `MediatorLiveData` with two sources, and each source has its own callback body. Both bodies do the same work: check that the branch result is a `Result.Success`, keep the branches whose `type` equals the name of the selected enum constant, or all of them for `ALL`, and sort what remains by `type`. The only structural difference is which value arrives as the callback parameter and which is read from the other `LiveData`. A comment above the second callback even says that it mirrors the first, so the two have to be kept in step by hand.

They have already drifted in one detail. The `branchesState` callback reads `typeFilter.value` through `?.let`, so a null type means that nothing happens. The `typeFilter` callback uses its `type` parameter directly. If that is null, the comparison with `ALL` is false and `type.name` throws a `NullPointerException` as soon as there is one loaded branch to test. The header comment promises that the list is recomputed only when a filter value is set, so the second behaviour is the intended one. `typeFilter` starts at `ALL`, so a null is probably rare in practice, but one rule should not have two answers.

I want a single private function that reads both current values, returns early if either is null, and otherwise filters and sorts. Both `addSource` callbacks then only call it. Ignoring the callback parameter is safe because a `LiveData` stores its new value before it notifies observers, so `typeFilter.value` inside the callback is the value that was just delivered, and the same holds for `branchesState`.

A smaller alternative is to extract only the filter and the sort into a helper that takes the branches and the type. That would remove the worst of the repetition, but each callback would keep its own guards, and the guards are exactly where the two differ. I also prefer to write the function as an extension on the mediator rather than a plain member that assigns to `selectedBranches`. The callbacks are registered inside `apply`, before `selectedBranches` has been assigned, and with the extension `value` refers to the receiver, so nothing depends on the property being initialised.

Take a successful result with branch types "B", "A", "B" and the filter at `ALL`. Today either callback publishes "A", "B", "B", and the shared function publishes the same, with the two "B" branches in their loaded order because the sort is stable. If the selected constant is named "A", both versions publish just the one "A" branch. If `typeFilter` is then set to null, the present callback throws on the first branch, whereas the new code returns early and the "A" list stays.

There is one more corner with a null type. When the loaded list is empty, the present `typeFilter` callback never reaches `type.name` and publishes an empty list, while the new code leaves the previous value alone. That follows the documented rule, so I accept it. A branch result that is null or not a `Result.Success` still leaves the list untouched from both sides. The view model factory passes in a use case and a saved state handle, and neither takes part in this, so construction is unaffected. The header comment and the one on `selectedBranches` should say that both sources now share the rule.

Tests should observe `selectedBranches`, since a mediator only listens to its sources while it is active itself. They should set the two sources in both orders and expect equal lists, check the `ALL` case for sorting, and check that a null type and an unsuccessful result each keep the previous list.

@@ -1,8 +1,8 @@
 /*
  * Derives a filtered, type-sorted branch list from two LiveData sources, the loaded branch result
  * and the selected type, through a MediatorLiveData. A change to either source recomputes the
- * list. This happens only when the branch result is a Result.Success and a filter value is set;
- * otherwise the previous list stays.
+ * list by the same rule, and only when the branch result is a Result.Success and a filter value
+ * is set; otherwise the previous list stays.
  */
 package uz.ziraat.mobile.ui.map
 
@@ -26,7 +26,7 @@
      */
     val typeFilter = MutableLiveData(BranchTypesAdapter.BranchTypes.ALL)
 
-    /** The loaded branches of the selected type, kept up to date by the mediator built in init. */
+    /** The loaded branches of the selected type, set by [recompute] when either source changes. */
     val selectedBranches: MediatorLiveData<List<BranchDTO>>
 
     init {
@@ -36,31 +36,25 @@
 
         // Recomputes the filtered branch list whenever the loaded branches or the selected type change.
         selectedBranches = MediatorLiveData<List<BranchDTO>>().apply {
-            addSource(typeFilter) { type ->
-                branchesState.value?.let { resource ->
-                    if (resource is Result.Success) {
-                        val filtered = resource.data.filter {
-                            // A branch matches when its type string equals the enum constant's
-                            // name.
-                            type == BranchTypesAdapter.BranchTypes.ALL || it.type == type.name
-                        }
-                        // Sorting by type string keeps same-type branches together when ALL is
-                        // selected.
-                        value = filtered.sortedWith(compareBy<BranchDTO> { it.type })
-                    }
-                }
+            addSource(typeFilter) { recompute() }
+            addSource(branchesState) { recompute() }
+        }
+    }
+
+    /**
+     * Filters and sorts the loaded branches using the current values of both sources. The previous
+     * list stays while no type is set or the branch result is not a Result.Success.
+     */
+    private fun MediatorLiveData<List<BranchDTO>>.recompute() {
+        val type = typeFilter.value ?: return
+        val resource = branchesState.value ?: return
+        if (resource is Result.Success) {
+            val filtered = resource.data.filter {
+                // A branch matches when its type string equals the enum constant's name.
+                type == BranchTypesAdapter.BranchTypes.ALL || it.type == type.name
             }
-            // Mirrors the typeFilter source so newly loaded branches also refresh the list.
-            addSource(branchesState) { resourceUI ->
-                typeFilter.value?.let { type ->
-                    if (resourceUI is Result.Success) {
-                        val filtered = resourceUI.data.filter { branch ->
-                            type == BranchTypesAdapter.BranchTypes.ALL || branch.type == type.name
-                        }
-                        value = filtered.sortedWith(compareBy<BranchDTO> { it.type })
-                    }
-                }
-            }
+            // Sorting by type string keeps same-type branches together when ALL is selected.
+            value = filtered.sortedWith(compareBy<BranchDTO> { it.type })
         }
     }
 }
